The boolean table and the identity labels in BooleanTableConfig can be built, but nothing can be read from them afterwards: each map is gone as soon as its build method returns, so the switches have no effect a caller can see. Let callers ask, after a build, which boolean or label belongs to a key. An entry that is absent must be distinguishable from a stored false, and a label must be found by the text of its key. Answers reflect the latest build, not later field changes. Existing build calls must keep working as they are.

The two build methods do real work and then lose it. buildBooleanTable fills a local TreeMap called ti, buildIdentityLabels fills a local IdentityHashMap called ii, and both methods are void and end right after their last put. The header comment says as much: each map lives only for that call. The class calls these lookup tables, yet there is no way to look anything up, and flipping a public field before a call changes the content of a map that nobody can inspect.

The smallest useful step is to keep the finished map and offer one read method per table. I add two private fields, booleanTable and identityLabels, and each build method assigns its local map to its field as the last statement. Two small methods, lookupFlag and lookupLabel, read from those fields. The tables stay independent of each other, so the build methods can still run in any order.

Returning the map from each build method is the obvious alternative. I decide against it because it changes the signature of public methods, hands out a mutable map, and would give callers of the label table an IdentityHashMap whose reference comparison is easy to trip over. GateChecklistRunner creates a BooleanTableConfig and calls both build methods as plain statements; with the methods left void, those calls compile and behave as they do today. The only thing it gains unasked is that the object holds on to two small maps for as long as it lives.

Assigning at the end, rather than clearing and refilling a shared map, matters for the optional entries. The comment at the top of buildBooleanTable explains that enabledFlag alone decides about one entry, which is added under the default of true. If a caller builds, sets enabledFlag to false and builds again, the second call starts from a fresh TreeMap and that entry is absent from the new table. Had I reused one map without clearing it, the old entry would linger. Between the two builds the lookup still gives the earlier answer, because the table is a snapshot of the fields at build time.

The boolean lookup has to return a Boolean object and not a primitive. The table stores false on purpose for some keys, and a switch can leave other keys out altogether, so a primitive would blur the two cases. After buildBooleanTable, asking for "ukSidney" gives true, asking for "autmolestiaefacereculpaporroexnatusamodi22200" gives false, and an unknown key gives null. Under the present lines the same two entries go into ti and are unreachable once the method returns. The cost is that a caller who unboxes carelessly can hit a null, so the method comment says clearly when null comes back.

The label table needs more care, since its own comment warns that a different String object with the same text is a separate key. A plain get would work for a caller that passes a literal and fail for one that assembles the same key at run time, which is a nasty difference to leave in a lookup. The keys put into ii are string literals, and Java guarantees that literals are interned. Interning the argument before the get therefore finds the entry by text, while the map itself stays an IdentityHashMap. For example, new String("80063-764662275") is a different object from the literal, yet lookupLabel gives "co.uk" for it after a build.

Two edge cases remain. Before any build, both fields hold empty maps, so a lookup answers null instead of failing; that is honest, because no entry has been built yet. A null key throws a NullPointerException in both methods, from the naturally ordered TreeMap in one and from the intern call in the other. I state in the comments that the key must not be null and leave it there, as neither table has a null key to find.

The header comment has to change along with the code. Its claim that a map lives only for one call, and that the methods share no state for that reason, becomes false once the fields exist. I reword it to say that each build keeps its map as the current table, that the two tables are independent, and that later field changes have no effect until the next build.

A test should pin down the stored true, the stored false and the null for a missing key as three distinct results. It should also check that lookups before a build give null, that a rebuild with enabledFlag switched off drops the entry it governs, that changing the field without rebuilding alters nothing, and that a label is found through a String created at run time.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup tables from fixed string literals, using public mutable fields as switches for
- * some entries. Each build method reads the fields at call time and fills a map that lives only
- * for that call. The methods therefore share no state and can run in any order, and changing a
- * field before a call changes which optional entries go in.
+ * some entries. Each build method reads the fields at call time, fills a fresh map and keeps it as
+ * the current table for the matching lookup method. The two tables are independent, so the build
+ * methods can run in any order, and changing a field before a call changes which optional entries
+ * go in. A table does not follow later field changes until it is built again.
  */
 package com.fennorex.game;
 
@@ -31,6 +32,15 @@
     public int countL = 4979197;
     public Long timestampL = -1707623264L;
 
+    // Tables left by the latest build calls; each is empty until its first build.
+    private TreeMap<String, Boolean> booleanTable = new TreeMap<>();
+    private IdentityHashMap<String, String> identityLabels = new IdentityHashMap<>();
+
+    /**
+     * Builds the boolean table from the current field values and makes it the one that
+     * {@link #lookupFlag(String)} reads. A table from an earlier call is replaced as a whole, so an
+     * entry whose switch is now off does not linger.
+     */
     public void buildBooleanTable() {
         TreeMap<String, Boolean> ti = new TreeMap<>();
         // A Java remainder by 14 always lies between -13 and 13, so it never equals 70 and
@@ -54,8 +64,22 @@
         ti.put("autmolestiaefacereculpaporroexnatusamodi22200", false);
         ti.put("ametvoluptatemvoluptatumetmolestiaevoluptasrationelaboriosamdeseruntnisiPagac-Mertz", true);
         ti.put("ukSidney", true);
+        booleanTable = ti;
     }
 
+    /**
+     * Returns the value stored under the key by the latest {@link #buildBooleanTable()} call, or
+     * null if that table has no such entry. Null is kept apart from a stored false, because an
+     * optional entry may have been left out by its switch. The key must not be null.
+     */
+    public Boolean lookupFlag(String key) {
+        return booleanTable.get(key);
+    }
+
+    /**
+     * Builds the label table from the current field values and makes it the one that
+     * {@link #lookupLabel(String)} reads. A table from an earlier call is replaced as a whole.
+     */
     public void buildIdentityLabels() {
         // Keys are compared by reference, not by equals, so a different String object with the
         // same text would be a separate key.
@@ -72,5 +96,17 @@
         ii.put("80063-764662275", "co.uk");
         ii.put("13863-8175Dee Bernier", "boyerblanda.info");
         ii.put("reichel-hilllZieme Port", "summer_oconner");
+        identityLabels = ii;
+    }
+
+    /**
+     * Returns the label stored under the key by the latest {@link #buildIdentityLabels()} call, or
+     * null if that table has no such entry. The key must not be null.
+     */
+    public String lookupLabel(String key) {
+        // The table compares keys by reference. Its keys are literals, which Java interns, so
+        // interning the argument finds an entry by its text even if the caller's String was built
+        // at run time.
+        return identityLabels.get(key.intern());
     }
 }
